The progress details dialog misreports lists that are still loading. A tab opened before its results arrive says there is no vocabulary or grammar, and the spinner disappears as soon as either list finishes, even while the other is still being fetched. If the entity carries no vocabulary list, the spinner can stay on the vocabulary tab for good. Each tab should reflect only its own list: a spinner while that list loads, the existing empty message only once it is known to be empty, otherwise the rows. The can-do tab, which waits for nothing, should show neither spinner nor message.

The dialog has one spinner and one placeholder, and both are shared by three tabs. The present code treats them as if they belonged to whichever list touched them last. setupVocabularyUI and setupGrammarUI each call makeGone on progressCircular without asking whether the other query is still running, and changeUIState judges emptiness by looking at the adapter the moment a tab is selected. An adapter that has not been filled yet and an adapter filled with nothing look identical to that check.

That last point is the root cause. The information that is missing is whether a list is finished, and no adapter can supply it. As long as checkIfListEmpty receives only a list and a message, it has to show the placeholder for an empty list, and it does so even when the list is empty merely because the query has not answered.

Take an entity with vocabulary ids "12" and "40" and grammar id "7", opened fresh on vocabulary, with the grammar result arriving first. Under the present lines, changeUIState calls checkIfListEmpty with an empty vocabularyAdapter.items, so the label_no_vocabulary text appears straight away. Then setupGrammarUI hides the spinner. Until the two words arrive, the user sees a plain statement that there is no vocabulary, with no sign that anything is still on its way.

With a state held per tab, the same input goes differently. Both weakness tabs are marked as loading before their queries are subscribed, so the first drawing shows the spinner and no placeholder. The grammar result is recorded for the grammar tab and draws nothing, because typeScreen is vocabulary. When the two words arrive, the vocabulary tab becomes a rows tab and the spinner goes. Selecting grammar at any moment draws what is recorded for grammar.

The second example is an entity whose weaknessVocabulary and weaknessGrammar are both null. No query runs, so neither setup function is ever called. The grammar branch of changeUIState has a special line that hides the spinner when the grammar list is null, but the vocabulary branch has no counterpart. The vocabulary tab therefore shows its empty message while the spinner, which probably starts out visible in the layout, keeps turning until the user happens to visit the grammar tab. If each weakness tab starts out as empty, and only a real query turns it into loading, both null cases settle at once and the special line has no reason to exist.

I could patch this with a counter of running queries and hide the spinner when it reaches zero. That would stop the early hiding, but it would make a finished vocabulary tab wait for grammar, and it would still leave the placeholder claiming emptiness during loading. Two booleans would be closer to the mark, yet every branch would then have to combine a boolean, an adapter list and a message, which is how the current branches drifted apart in the first place.

So I prefer to record directly what a tab shows: loading, rows, or empty with a message. A small sealed type expresses that, and a map keyed by ProgressDetailsStatesEnum holds it for the two weakness tabs. The three outcomes exclude each other, so a spinner on top of an empty message can no longer be described at all. It also puts the drawing in a single function that always sets both views, instead of several places each setting one of them.

The can-do tab gets no entry in the map, and a missing entry means plain rows. Its rows are built from the arguments with no query, so it never has anything to wait for. The present branch already hides the placeholder there and remarks that the tab never shows it, even with an empty list; that stays so. What changes is the spinner, which today can hang over the can-do rows while the other two lists load and will now be hidden on that tab.

Hiding the spinner there means it has to be able to come back. At present the touched code only ever hides it. If the user looks at can-do and returns to vocabulary while that query is still running, the spinner must be visible again, so the drawing function calls makeVisible on progressCircular in the loading case. The file already uses that helper on the placeholder root and makeGone on both views, so it should apply to the spinner as well.

Order matters in two places. The loading mark has to be set before subscribeToDataBase is called; if a result were ever delivered synchronously, setting it afterwards would overwrite the finished state and leave the spinner turning for good. And loadWeakness has to keep running before changeUIState in onViewCreated, so that the first drawing already finds the loading marks. The sequence is already right, but nothing says that it matters, so I want a comment there.

A result arriving before changeUIState has run would be compared with whatever typeScreen holds at that time. That can at worst draw the state of a different tab for an instant, because changeUIState follows and draws the recorded state of the restored tab. When the view is built again on the same instance, loadWeakness marks the lists as loading again, and they return to rows or empty when the fresh results come in.

One difference deserves attention. Today the emptiness check on tab selection reads the adapter, whereas the recorded state is derived from the query result when it arrives. The two agree as long as nothing removes rows from an adapter afterwards. Saving an item probably only flips its saved flag, so I expect no gap, but it is worth checking in both adapters.

Failure is the other point to check. If a query ends without ever calling its callback, that tab will keep its spinner, whereas today the other list's arrival may hide it and leave the empty message standing. I consider a spinner the more honest of the two, since the list really is unknown, but how subscribeToDataBase reports errors decides whether a failed state is worth adding later. I would not guess at that here.

A test should pin the order of arrival above all: grammar first with vocabulary visible must leave the spinner on and the placeholder hidden, and an empty vocabulary result afterwards must swap them. It should also cover a null vocabulary list showing the empty message with no spinner, and a trip to can-do and back during loading. The message texts, the analytics events, the adapter choice for each tab and the restored tab all stay as they are. The Dagger component injects the dialog by its class, and nothing about that class's name or constructor moves.

@@ -4,8 +4,8 @@
  * and grammar id lists are queried through the view model. The can-do map is flattened into
  * adapter rows. The tab saved in the view model is then restored, and the saved value is reset so
  * it applies only once. Item clicks store the current tab before navigating away, so returning
- * reopens that tab, while the view model's typeScreen decides whether an arriving result updates
- * the empty placeholder.
+ * reopens that tab. Each tab keeps its own loading, empty or filled state, and an arriving result
+ * redraws the spinner and the placeholder only when the view model's typeScreen is its own tab.
  */
 package com.obtatra.dictionary.ui.fragment.home.assessment.progress_details
 
@@ -35,10 +35,44 @@
 private const val DIALOG_HEIGHT = 0.8
 private const val DIALOG_WIDTH = 0.9
 
+/**
+ * What a tab shows apart from its adapter. The three cases exclude each other, so the spinner and
+ * the empty placeholder are never visible together.
+ */
+private sealed class TabContent {
+
+    /**
+     * The query for the tab is still running and nothing is known about its list yet.
+     */
+    object Loading : TabContent()
+
+    /**
+     * The list speaks for itself: neither the spinner nor the placeholder is needed.
+     */
+    object Rows : TabContent()
+
+    /**
+     * The list is known to be empty; message is the string resource for the placeholder.
+     */
+    class Empty(val message: Int) : TabContent()
+}
+
 class ProgressDetailsDialog :
     BaseDialogFragment<DialogAssessmentProgressDetailsBinding, ProgressDetailsVM>() {
 
     private val args: ProgressDetailsDialogArgs by navArgs()
+
+    /**
+     * Current content of the two tabs that are filled by a query. Both start as empty, which is
+     * also the final state when the entity carries no ids for them; loadWeakness switches a tab to
+     * loading only when it really starts a query. The can-do tab has no entry, because its rows
+     * are built straight from the arguments and it never shows the spinner or the placeholder,
+     * even when its list is empty.
+     */
+    private val tabContents: MutableMap<ProgressDetailsStatesEnum, TabContent> = mutableMapOf(
+        ProgressDetailsStatesEnum.WEAKNESS_VOCABULARY to TabContent.Empty(R.string.label_no_vocabulary),
+        ProgressDetailsStatesEnum.WEAKNESS_GRAMMAR to TabContent.Empty(R.string.no_grammar)
+    )
 
     private var canDoAdapter: CanDoAdapter = CanDoAdapter()
     /**
@@ -91,6 +125,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupListeners()
+        // Has to run before the tab is restored below, so that the first drawing already knows
+        // which lists are being loaded.
         loadWeakness()
         // getByValue turns a null or unknown stored key into NONE, which changeUIState maps to the
         // vocabulary tab.
@@ -114,6 +150,8 @@
 
             // vocabulary
             ent.weaknessVocabulary?.let { vocabWeakness ->
+                // Marked before subscribing, so that even an immediate result is not overwritten.
+                tabContents[ProgressDetailsStatesEnum.WEAKNESS_VOCABULARY] = TabContent.Loading
                 subscribeToDataBase(viewModel.loadVocabularyWeakness(vocabWeakness.map { it.toInt() })) { result ->
 
                     setupVocabularyUI(result)
@@ -122,6 +160,8 @@
 
             // grammar
             ent.weaknessGrammar?.let { grammarWeakness ->
+                // Marked before subscribing, for the same reason as above.
+                tabContents[ProgressDetailsStatesEnum.WEAKNESS_GRAMMAR] = TabContent.Loading
                 subscribeToDataBase(viewModel.loadGrammarWeakness(grammarWeakness.map { it.toInt() })) { result ->
 
                     setupGrammarUI(result)
@@ -158,40 +198,67 @@
     }
 
     /**
-     * Either list finishing hides the spinner, even if the other query is still running.
+     * Finishes the vocabulary tab only; a grammar query that is still running keeps its spinner.
      */
     private fun setupVocabularyUI(result: List<WordUIModel>) {
 
-        // Either list finishing hides the spinner, but only the visible tab updates the empty
-        // placeholder; the other list's emptiness is checked when its tab is selected.
-        binding.progressCircular.makeGone()
-        if (viewModel.typeScreen == ProgressDetailsStatesEnum.WEAKNESS_VOCABULARY) {
-            checkIfListEmpty(result, R.string.label_no_vocabulary)
-        }
-
         vocabularyAdapter.items = result.toMutableList()
+
+        updateContent(
+            ProgressDetailsStatesEnum.WEAKNESS_VOCABULARY,
+            contentOf(result, R.string.label_no_vocabulary)
+        )
     }
 
     private fun setupGrammarUI(result: List<GrammarWord>) {
 
-        binding.progressCircular.makeGone()
-        if (viewModel.typeScreen == ProgressDetailsStatesEnum.WEAKNESS_GRAMMAR) {
-            checkIfListEmpty(result, R.string.no_grammar)
-        }
-
         grammarAdapter.wordsList = result.toMutableList()
-    }
-
-    /**
-     * Shows the placeholder with the given message for an empty list and hides it otherwise.
-     */
-    private fun checkIfListEmpty(result: List<Any>, message: Int) {
-        if (result.isEmpty()) {
-            binding.empty.root.makeVisible()
-
-            binding.empty.tvPlaceHolder.text = getString(message)
-        } else {
-            binding.empty.root.makeGone()
+
+        updateContent(
+            ProgressDetailsStatesEnum.WEAKNESS_GRAMMAR,
+            contentOf(result, R.string.no_grammar)
+        )
+    }
+
+    /**
+     * A finished list shows its rows, or the placeholder with the given message when it is empty.
+     */
+    private fun contentOf(result: List<Any>, message: Int): TabContent =
+        if (result.isEmpty()) TabContent.Empty(message) else TabContent.Rows
+
+    /**
+     * Records what a tab shows and draws it at once when that tab is the visible one. For a hidden
+     * tab the content is only recorded, and changeUIState draws it when the tab is selected.
+     */
+    private fun updateContent(tab: ProgressDetailsStatesEnum, content: TabContent) {
+        tabContents[tab] = content
+
+        if (viewModel.typeScreen == tab) {
+            showContent(content)
+        }
+    }
+
+    /**
+     * The only place that touches the spinner and the placeholder. Every case sets both views, so
+     * nothing is left over from the tab that was visible before.
+     */
+    private fun showContent(content: TabContent) {
+        when (content) {
+            is TabContent.Loading -> {
+                binding.empty.root.makeGone()
+                binding.progressCircular.makeVisible()
+            }
+
+            is TabContent.Rows -> {
+                binding.empty.root.makeGone()
+                binding.progressCircular.makeGone()
+            }
+
+            is TabContent.Empty -> {
+                binding.progressCircular.makeGone()
+                binding.empty.tvPlaceHolder.text = getString(content.message)
+                binding.empty.root.makeVisible()
+            }
         }
     }
 
@@ -232,24 +299,20 @@
             ProgressDetailsStatesEnum.WEAKNESS_GRAMMAR -> {
                 eventAnalytic("P_assessment_diagnostic_completion_review_grammar")
                 binding.recyclerView.adapter = grammarAdapter
-                // With no grammar ids no query runs, so setupGrammarUI never hides the spinner and
-                // it is hidden here instead.
-                if (args.entity?.weaknessGrammar == null) binding.progressCircular.makeGone()
-                checkIfListEmpty(grammarAdapter.wordsList, R.string.no_grammar)
             }
 
             ProgressDetailsStatesEnum.CAN_DO -> {
                 eventAnalytic("P_assessment_diagnostic_completion_review_candos")
                 binding.recyclerView.adapter = canDoAdapter
-                // The can-do tab never shows the empty placeholder, even when its list is empty.
-                binding.empty.root.makeGone()
             }
 
             else -> {
                 eventAnalytic("P_assessment_diagnostic_completion_review_vocabulary")
                 binding.recyclerView.adapter = vocabularyAdapter
-                checkIfListEmpty(vocabularyAdapter.items, R.string.label_no_vocabulary)
-            }
-        }
+            }
+        }
+
+        // A tab without an entry, which is can-do, has nothing to wait for and shows plain rows.
+        showContent(tabContents[newType] ?: TabContent.Rows)
     }
 }
